When a -set option is given without its value, the command line misbehaves quietly. "-setsession -setnodeid 3" saves the text "-setnodeid" as the session ID, and the node ID is never saved. "-setfolder -clearfolder" swallows -clearfolder as a folder name. A -set option at the very end is ignored without any message.

A -set option whose value is missing, or is really another option, should print a clear error. The rest of the command line should then be left alone, so a forgotten value cannot save or clear anything by accident. Negative numbers must still work as values. The usage text should state the rule.

Today every -set case in handleCommands follows the same pattern. It checks `i + 1 < args.length`, and if that holds it takes `args[++i]` as the value with no further check. The only thing guarded is the end of the array. If the next token exists, it becomes the value, whatever it is. If it doesn't exist, the whole case is skipped. The comment above -setsession even says the trailing form is "silently ignored". So there are two gaps: a forgotten value at the end produces no feedback, and a forgotten value in the middle steals the following option.

The second gap is the worse one. Take "-setsession -setnodeid 3". The session case sees that index 1 exists and consumes "-setnodeid" as sessionId. It calls ConfigManager.saveConfig with that string, prints "[OK] Session gespeichert", and updates the snapshot. Then the loop reaches "3". It is lowercased, matches no case, and falls into default. Because it doesn't start with "-", default passes it without a message. The user ends up with a corrupted session ID, no node ID change, and an OK message.

The same thing happens with "-setfolder -clearfolder". The folder case builds `new File("-clearfolder")`, which almost certainly doesn't exist, and prints "[FEHLER] Ordner existiert nicht". But -clearfolder has already been consumed by `++i`, so the loop never sees it. The user meant two things and gets an error about a folder they never named. With "-setinterval -config", Long.parseLong fails, "Intervall ungueltig" is printed, and -config is gone too.

What I want is a single rule that all four -set options share. The value is missing when there is no next argument, or when the next argument is one of the options this class handles. I'll put that rule in one private helper, readValue, that takes args, the option's position and the lowercased option name. It returns the value or null, and it prints the error itself. Each case then calls it, stops on null, and only then does `i++`. The separate `++i` inside the expressions goes away, so a case consumes a value only when one exists.

The obvious shortcut is to treat any next token starting with "-" as a missing value. That would break real input. Integer.parseInt and Long.parseLong both accept a leading minus, so "-setnodeid -3" currently saves node -3. "-setinterval -5" currently prints "[FEHLER] Intervall ausserhalb 1-3600s", which is the right message. A folder path can also start with a dash. So the check has to use the actual option names. I'll keep them in a KNOWN_OPTIONS set, built with Arrays.asList into a HashSet. The token is lowercased with Locale.ROOT before the lookup, the same way the loop lowercases `arg`. That way "-setsession -GUI" is also recognised as a missing value. The set lists exactly the ten case labels of the switch, which the class javadoc also lists. A test should pin that every label is in the set.

Next, what happens after the error. One option is to report and carry on, letting the next token be handled as the option it is. That sounds friendly, but it is dangerous with "-setfolder -clearfolder". Carrying on would run -clearfolder against `currentConfig.folderPath`, which is still the old folder because the set failed, and then exit. The user forgot a path and loses the contents of the previously configured folder. Today that line clears nothing. So I'll stop processing: the case returns from handleCommands after the error. The message says the remaining parameters are ignored, "[FEHLER] Wert fehlt fuer -setfolder, weitere Parameter werden ignoriert". A malformed command line then changes nothing beyond what was already handled before the faulty option. That also fits the order-dependent model the header comment describes.

The return leaves the method the same way normal completion does. Probably Main just continues with its usual startup afterwards, as it does when the loop ends normally. The exit-type options still call System.exit as before. I don't add an exit code for the error, because none of the existing error paths (Node-ID ungueltig, Ordner existiert nicht, and so on) change the process outcome either.

For the trailing case, the helper's `i + 1 >= args.length` branch fires. Under the new lines, "-setsession" alone prints the missing-value error instead of nothing. Nothing follows it, so returning has no further effect.

The existing per-option behaviour after a value is found stays as it is. The snapshot is still updated only after a successful save. "abc" for the node ID still prints "[FEHLER] Node-ID ungueltig" and is still consumed, because `i++` runs before the parse. The interval still has to be within 1 to 3600 inclusive. The folder still has to exist as a directory. I'll rewrite the comments that talked about the pre-increment. The node comment now says the value is consumed before parsing and that "-3" still reaches the parser. Putting `i++` before the try keeps "abc" from being seen again as a token. It wouldn't trigger a warning anyway, but a value like "-x" would otherwise print an unknown-parameter warning.

Two worked examples show the difference. With "-setsession -setnodeid 3", the present lines save session "-setnodeid", print OK, and silently drop "3". The new lines print "[FEHLER] Wert fehlt fuer -setsession, weitere Parameter werden ignoriert", save nothing, and return. With "-setnodeid -3 -setinterval 60", both old and new lines save node -3 and then interval 60. "-3" is not in KNOWN_OPTIONS, and "-setinterval" is correctly treated as a separate option because "-3" was consumed.

Declaring the value variables directly after each case label is legal Java. I'll give them distinct names (sessionId, nodeValue, intervalValue, folderPath) because all cases share one switch scope. The file doesn't use braces around case bodies, and this keeps that style. The new imports are Arrays, HashSet and Set from java.util, next to the existing Locale import.

The header comment has to mention the new rule, since it is the place that explains option order. I'll add that a -set option without a value prints an error and stops processing, so a forgotten value can't turn -clearfolder into a saved value or run it unintentionally. The class javadoc gets a German sentence in its own style. printUsage gets a third line stating that <id>, <sek> and <pfad> must follow directly and may not be an option. It is a plain println to standard output like the others, so the ActionHandler call keeps working and simply shows one more line.

Tests should keep the existing calls working unchanged. "-SetSession s-1 -setnodeid 3" still saves both values, and the three bad -setinterval values still produce their three errors, because "0", "3601" and "x" are not options. New cases should check that a trailing "-setsession" reports an error, and that "-setsession -setnodeid 3" leaves the stored session and node untouched. "-setnodeid -3" must still save -3. "-setfolder -clearfolder" must neither save nor clear; it has to be run without reaching System.exit, which holds here because the method returns first.

@@ -5,6 +5,9 @@
  * -help options end the process with System.exit, so any arguments after them are never processed.
  * The order of options therefore matters: "-setfolder /data -clearfolder" saves /data and then
  * clears it, while the reverse order never saves.
+ * A -set option that is the last argument, or whose next argument is itself a known option, has
+ * no value: it prints an error and the remaining arguments are not processed, so a forgotten value
+ * never turns an option such as -clearfolder into a saved value or lets it run unintentionally.
  */
 package com.mivolin.worker.command;
 
@@ -14,13 +17,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Verarbeitet Kommandozeilenargumente für System-Konfiguration
  * Unterstützte Parameter: -gui, -config, -help, -h, -resetconfig, -setsession, -setnodeid, -setinterval, -setfolder, -clearfolder
+ * Fehlt der Wert einer -set Option, wird abgebrochen und kein weiterer Parameter verarbeitet.
  */
 public class CommandHandler {
+    
+    /**
+     * Alle bekannten Optionen in Kleinschreibung, muss zu den case-Zweigen in handleCommands passen
+     */
+    private static final Set<String> KNOWN_OPTIONS = new HashSet<>(Arrays.asList(
+        "-gui", "-config", "-help", "-h", "-resetconfig", "-setsession",
+        "-setnodeid", "-setinterval", "-setfolder", "-clearfolder"));
     
     /**
      * Verarbeitet alle Kommandozeilenargumente
@@ -54,77 +68,90 @@
                     break;
                     
                 case "-setsession":
-                    // If the option is the last argument, it is silently ignored. The
-                    // pre-increment consumes the value so the loop doesn't read it as an option.
-                    if (i + 1 < args.length) {
-                        String sessionId = args[++i];
+                    // A missing value is reported by readValue and ends the processing. The value
+                    // is consumed only when it exists, so the loop doesn't read it as an option.
+                    String sessionId = readValue(args, i, arg);
+                    if (sessionId == null) {
+                        return;
+                    }
+                    i++;
+                    try {
+                        ConfigManager.saveConfig(currentConfig.baseName, sessionId, currentConfig.nodeId, currentConfig.folderPath, currentConfig.intervalSeconds);
+                        System.out.println("[OK] Session gespeichert");
+                        // The snapshot is changed only after the save succeeds, so a failed
+                        // write leaves later options saving the old session.
+                        currentConfig.sessionId = sessionId;
+                    } catch (IOException e) {
+                        System.err.println("[FEHLER] Session konnte nicht gespeichert werden");
+                    }
+                    break;
+                    
+                case "-setnodeid":
+                    String nodeValue = readValue(args, i, arg);
+                    if (nodeValue == null) {
+                        return;
+                    }
+                    // The value is consumed before parsing, so "abc" only prints an error and is
+                    // not read again as an option. A negative number such as "-3" is not a known
+                    // option and still reaches the parser.
+                    i++;
+                    try {
+                        int nodeId = Integer.parseInt(nodeValue);
+                        ConfigManager.saveConfig(currentConfig.baseName, currentConfig.sessionId, nodeId, currentConfig.folderPath, currentConfig.intervalSeconds);
+                        System.out.println("[OK] Node gespeichert");
+                        currentConfig.nodeId = nodeId;
+                    } catch (NumberFormatException e) {
+                        System.err.println("[FEHLER] Node-ID ungueltig");
+                    } catch (IOException e) {
+                        System.err.println("[FEHLER] Node konnte nicht gespeichert werden");
+                    }
+                    break;
+                    
+                case "-setinterval":
+                    String intervalValue = readValue(args, i, arg);
+                    if (intervalValue == null) {
+                        return;
+                    }
+                    i++;
+                    try {
+                        long interval = Long.parseLong(intervalValue);
+                        // The range is inclusive: 1 and 3600 are accepted, while 0 or 7200
+                        // print the range error and save nothing.
+                        if (interval >= 1 && interval <= 3600) {
+                            ConfigManager.saveConfig(currentConfig.baseName, currentConfig.sessionId, currentConfig.nodeId, currentConfig.folderPath, interval);
+                            System.out.println("[OK] Intervall gespeichert");
+                            currentConfig.intervalSeconds = interval;
+                        } else {
+                            System.err.println("[FEHLER] Intervall ausserhalb 1-3600s");
+                        }
+                    } catch (NumberFormatException e) {
+                        System.err.println("[FEHLER] Intervall ungueltig");
+                    } catch (IOException e) {
+                        System.err.println("[FEHLER] Intervall konnte nicht gespeichert werden");
+                    }
+                    break;
+                    
+                case "-setfolder":
+                    // Stopping here matters most for "-setfolder -clearfolder": the clear would
+                    // otherwise run against the old folder from the snapshot.
+                    String folderPath = readValue(args, i, arg);
+                    if (folderPath == null) {
+                        return;
+                    }
+                    i++;
+                    File folder = new File(folderPath);
+                    // The folder must already exist as a directory, and it is not created. A
+                    // file path or a missing path is rejected without saving.
+                    if (folder.exists() && folder.isDirectory()) {
                         try {
-                            ConfigManager.saveConfig(currentConfig.baseName, sessionId, currentConfig.nodeId, currentConfig.folderPath, currentConfig.intervalSeconds);
-                            System.out.println("[OK] Session gespeichert");
-                            // The snapshot is changed only after the save succeeds, so a failed
-                            // write leaves later options saving the old session.
-                            currentConfig.sessionId = sessionId;
+                            ConfigManager.saveConfig(currentConfig.baseName, currentConfig.sessionId, currentConfig.nodeId, folderPath, currentConfig.intervalSeconds);
+                            System.out.println("[OK] Ordner gespeichert");
+                            currentConfig.folderPath = folderPath;
                         } catch (IOException e) {
-                            System.err.println("[FEHLER] Session konnte nicht gespeichert werden");
+                            System.err.println("[FEHLER] Ordner konnte nicht gespeichert werden");
                         }
-                    }
-                    break;
-                    
-                case "-setnodeid":
-                    if (i + 1 < args.length) {
-                        try {
-                            // The value is parsed before anything is written, so "abc" only prints
-                            // an error. The value is still consumed because ++i has already run.
-                            int nodeId = Integer.parseInt(args[++i]);
-                            ConfigManager.saveConfig(currentConfig.baseName, currentConfig.sessionId, nodeId, currentConfig.folderPath, currentConfig.intervalSeconds);
-                            System.out.println("[OK] Node gespeichert");
-                            currentConfig.nodeId = nodeId;
-                        } catch (NumberFormatException e) {
-                            System.err.println("[FEHLER] Node-ID ungueltig");
-                        } catch (IOException e) {
-                            System.err.println("[FEHLER] Node konnte nicht gespeichert werden");
-                        }
-                    }
-                    break;
-                    
-                case "-setinterval":
-                    if (i + 1 < args.length) {
-                        try {
-                            long interval = Long.parseLong(args[++i]);
-                            // The range is inclusive: 1 and 3600 are accepted, while 0 or 7200
-                            // print the range error and save nothing.
-                            if (interval >= 1 && interval <= 3600) {
-                                ConfigManager.saveConfig(currentConfig.baseName, currentConfig.sessionId, currentConfig.nodeId, currentConfig.folderPath, interval);
-                                System.out.println("[OK] Intervall gespeichert");
-                                currentConfig.intervalSeconds = interval;
-                            } else {
-                                System.err.println("[FEHLER] Intervall ausserhalb 1-3600s");
-                            }
-                        } catch (NumberFormatException e) {
-                            System.err.println("[FEHLER] Intervall ungueltig");
-                        } catch (IOException e) {
-                            System.err.println("[FEHLER] Intervall konnte nicht gespeichert werden");
-                        }
-                    }
-                    break;
-                    
-                case "-setfolder":
-                    if (i + 1 < args.length) {
-                        String folderPath = args[++i];
-                        File folder = new File(folderPath);
-                        // The folder must already exist as a directory, and it is not created. A
-                        // file path or a missing path is rejected without saving.
-                        if (folder.exists() && folder.isDirectory()) {
-                            try {
-                                ConfigManager.saveConfig(currentConfig.baseName, currentConfig.sessionId, currentConfig.nodeId, folderPath, currentConfig.intervalSeconds);
-                                System.out.println("[OK] Ordner gespeichert");
-                                currentConfig.folderPath = folderPath;
-                            } catch (IOException e) {
-                                System.err.println("[FEHLER] Ordner konnte nicht gespeichert werden");
-                            }
-                        } else {
-                            System.err.println("[FEHLER] Ordner existiert nicht");
-                        }
+                    } else {
+                        System.err.println("[FEHLER] Ordner existiert nicht");
                     }
                     break;
                     
@@ -156,6 +183,24 @@
     }
     
     /**
+     * Liefert den Wert zur Option an Position i oder null, wenn er fehlt
+     *
+     * @param args Kommandozeilenargumente
+     * @param i Position der Option
+     * @param option Option in Kleinschreibung fuer die Fehlermeldung
+     * @return Wert oder null
+     */
+    private static String readValue(String[] args, int i, String option) {
+        // A known option in the value position means the value was forgotten. Anything else,
+        // including a negative number or a path starting with a dash, is taken as the value.
+        if (i + 1 >= args.length || KNOWN_OPTIONS.contains(args[i + 1].toLowerCase(Locale.ROOT))) {
+            System.err.println("[FEHLER] Wert fehlt fuer " + option + ", weitere Parameter werden ignoriert");
+            return null;
+        }
+        return args[i + 1];
+    }
+    
+    /**
      * Druckt Usage-Informationen
      */
     public static void printUsage() {
@@ -163,5 +208,6 @@
         // output.
         System.out.println("[USAGE] java -jar ndf-remotefileuploader-<version>.jar [optionen]");
         System.out.println("[USAGE] -gui | -config | -resetconfig | -setsession <id> | -setnodeid <id> | -setinterval <sek> | -setfolder <pfad> | -clearfolder | -help");
+        System.out.println("[USAGE] <id>, <sek> und <pfad> muessen direkt folgen und duerfen keine Option sein");
     }
 }
